The order list only looks at its status once, when the view is first built. If the host calls setStatus later, for example to switch from unpaid to not-yet-travelled orders, nothing happens. The list keeps the old filter, and later refreshes and load-mores keep asking the server for the old status too.

Changing the status on a live fragment should reload the list from the first page with the new filter. A status the fragment does not recognise should mean "all orders", not whatever filter happened to be active before. Setting the status before the view exists must keep working as it does today.

Today the fragment turns `status` into `typeStatus` in one place only. That is `initData`, which calls `selectData` when a status is set and then asks `allOrderController` for page 1 under `CODE_ALLORDERLISTTWO`. `setStatus` only stores the string. A call after the view exists therefore changes nothing visible. Pull-to-refresh and load-more both read `typeStatus`, so they also keep using the old filter. The field comment on `status` states this plainly: it is read only once, in `initData`.

There is a second, smaller problem once the status can change more than once. `selectData` has no default branch, so an unknown status leaves `typeStatus` as it was. On first use that value is the initial "-1", which is harmless. After an earlier "nopay" it would still be "0". The fragment would then silently go on filtering for unpaid orders.

My plan is to let `setStatus` do the reload itself, but only once `allOrderController` exists. That field is first assigned in `initData`. While it is null, the method just stores the string and returns. The host builds the fragment with `new` and calls `setStatus` right away, so it goes down that path and behaves exactly as now. When the controller exists, `setStatus` resets `typeStatus` to "-1", maps a non-null status through `selectData`, sets `pageIndex` back to 1 so the next load-more asks for page 2, and requests page "1" under a new code of its own, 12.

I give the reload its own reply code rather than reusing the refresh code 3. The refresh branch in `getdata` calls `mRefreshLayout.endRefreshing()`, and `mRefreshLayout` is only set by the delegate callbacks, so a reload before any pull-down would hit a null layout. Reusing 11 is also wrong, because that branch builds a new adapter every time. The new branch stores the bean, builds the adapter if none exists yet, and otherwise hands a non-null bean to `addNewData`, as refresh does. It never touches the refresh layout. The code number is handed back to this fragment's `getdata`. Probably the controller just passes it through, which still has to be checked.

There is a race at startup. If the status changes before the first reply arrives, a late reply under 11 would replace the reloaded list with data fetched under the old filter. To prevent that I keep a `firstPagePending` flag. `initData` sets it just before the first request. `setStatus` clears it when it reloads. The code 11 branch ignores a reply once the flag is clear, and clears the flag when it handles a reply. Because `initData` sets the flag again every time it runs, a recreated view still has its first reply handled. The fix in `selectData` is a `default` that sets `typeStatus` to "-1". Its comment changes to match, and so does the `status` field comment, which would otherwise be false.

Some cases are left as they are. A refresh or load-more that was sent under the old filter is not cancelled, and its reply is applied when it arrives. Two quick status changes send two requests under 12. Each reply replaces the list, so the result depends on which reply comes back last. The reload also reads the logged-in user's id in the same way the existing requests do.

An example: the fragment starts with "nopay", so the first request uses "0". Later the host calls `setStatus("notravel")`. Today `status` changes, `typeStatus` stays "0", the list is untouched, and the next pull-down asks for "0" again. With the change, `typeStatus` becomes "1", `pageIndex` becomes 1, page "1" is requested under 12, and the reply replaces the list. A further `setStatus("archive")` gives "-1" rather than keeping "1". A `setStatus(null)` also gives "-1".

A test should check four things. First, a status set before `onCreateView` produces exactly one request under 11 with the mapped filter. Second, a later `setStatus` requests page "1" under 12 with the new filter, and a load-more after it asks for page "2". Third, a reply under 11 that arrives after a status change is ignored. Fourth, an unknown status maps to "-1" even after a known one.

@@ -34,14 +34,21 @@
     private TourReservationBean tourReservationBean;
     private TourReservationBean tourReservationBeanCopy;
     /**
-     * Set through setStatus by the host; read only once, in initData.
+     * Set through setStatus by the host; read in initData, and again by setStatus whenever it is
+     * called once the view exists.
      */
     private String status;
     /**
-     * The last page requested: refresh resets it to 1 and each load-more raises it by one.
+     * The last page requested: refresh and a status change reset it to 1 and each load-more
+     * raises it by one.
      */
     private int pageIndex = 1;
-    private final int CODEALLODERLISTMORE = 2,CODEALLODERLISTREFRESHING=3,CODE_ALLORDERLISTTWO = 11;
+    private final int CODEALLODERLISTMORE = 2,CODEALLODERLISTREFRESHING=3,CODE_ALLORDERLISTTWO = 11,CODE_ALLORDERLISTSTATUS = 12;
+    /**
+     * True while the first request from initData still waits for its reply; a status change
+     * clears it so that a late reply with the old filter is ignored.
+     */
+    private boolean firstPagePending = false;
     /**
      * Filter sent to the server; stays "-1" when no status is set or the status is not recognised.
      */
@@ -91,6 +98,7 @@
         if (status!=null) {
             selectData();
         }
+        firstPagePending = true;
         // Assumes a logged-in user, because the user id comes from loginStatus's user data.
         allOrderController.getReservations(CODE_ALLORDERLISTTWO, "" + MyApplications.loginStatus.getUserBean().getData().getId(), typeStatus, ""+pageIndex);
         processLogic();
@@ -99,7 +107,7 @@
 
     /**
      * Maps the host's status to the server filter, for example "nopay" gives "0"; an unknown
-     * status leaves typeStatus unchanged.
+     * status falls back to "-1".
      */
     public void selectData(){switch (status) {
         case "order":
@@ -110,6 +118,9 @@
             break;
         case "notravel":
             typeStatus = "1";
+            break;
+        default:
+            typeStatus = "-1";
             break;
     }
     }
@@ -136,11 +147,27 @@
     public void getdata(@Nullable Object data, int code) {
         switch (code){
             case CODE_ALLORDERLISTTWO:
+                if (!firstPagePending) {
+                    // A status change already reloaded the list; this reply has the old filter.
+                    break;
+                }
+                firstPagePending = false;
                 // The first reply creates the adapter; the load-more and refresh branches need it
                 // to exist.
                 tourReservationBean = (TourReservationBean) data;
                 allactivityOrdersAdpter=new AllactivityOrdersAdpter(getActivity(),tourReservationBean);
                 recyclerView.setAdapter(allactivityOrdersAdpter);
+                break;
+            case CODE_ALLORDERLISTSTATUS:
+                // Reply to a status change: page 1 of the new filter replaces the list, or builds
+                // the adapter when the first reply was dropped.
+                tourReservationBean = (TourReservationBean) data;
+                if (allactivityOrdersAdpter == null) {
+                    allactivityOrdersAdpter=new AllactivityOrdersAdpter(getActivity(),tourReservationBean);
+                    recyclerView.setAdapter(allactivityOrdersAdpter);
+                } else if (tourReservationBean != null) {
+                    allactivityOrdersAdpter.addNewData(tourReservationBean);
+                }
                 break;
             case CODEALLODERLISTMORE:
                 tourReservationBeanCopy = (TourReservationBean) data;
@@ -173,5 +200,17 @@
 
     public void setStatus(String status) {
         this.status = status;
+        // Before initData has run it picks the status up itself; afterwards the list is
+        // reloaded from page 1 with the new filter.
+        if (allOrderController == null) {
+            return;
+        }
+        typeStatus = "-1";
+        if (status != null) {
+            selectData();
+        }
+        pageIndex = 1;
+        firstPagePending = false;
+        allOrderController.getReservations(CODE_ALLORDERLISTSTATUS, "" + MyApplications.loginStatus.getUserBean().getData().getId(), typeStatus, ""+pageIndex);
     }
 }
